The response and failure records say nothing about how long the exchange took, so a slow server and a fast one look the same in the trace. Each response record, and each failure record, should carry the time from sending the request until headers arrived or the error occurred.

Today `intercept` sends an HTTP_REQUEST record, calls `chain.proceed(request)`, and then builds an HTTP_RESPONSE record with exchange id, status, trace id, protocol and message. If anything in the try block throws an IOException or RuntimeException, the catch block sends an HTTP_FAILURE record with the exchange id, error class and upload flag. No clock is read anywhere. The records share an exchange id, but the sink gives no guaranteed timing. So reading a trace cannot show whether a server took 20 ms or 20 s to answer, or how long a request ran before it failed. That is the first question anyone asks about a slow checkout.

I'll take `System.nanoTime()` just before the try block and report whole milliseconds as `elapsed_ms`. On the response record it is measured right after `proceed` returns. The response metadata is recorded as soon as headers arrive, so the figure covers writing the request, including the wrapped body, and waiting for the headers. It does not cover reading the response body. On the failure record it is measured in the catch block. Using the monotonic clock avoids jumps when the device's wall clock is adjusted. Computing the gap inside the interceptor is simpler than stamping wall-clock times on each record and leaving subtraction to the log reader. Body streaming time is already bounded by the NetworkCapture records, so I don't try to time it here.

Edge cases: the conversion uses integer division by 1,000,000, so anything under a millisecond reports 0. The catch block also catches errors from wrapping the response after `proceed` succeeded. In that case `elapsed_ms` includes that short extra work, which is acceptable. `started` is declared before the try block so the catch block can read it. Existing fields keep their names and order, and only a new property is added, so readers of these records that ignore unknown keys keep working.

For example, if response headers arrive 250,000,000 ns after proceed starts, the HTTP_RESPONSE record today has no timing field and afterwards has `elapsed_ms` 250. If proceed throws a timeout after 10,000,000,000 ns, the HTTP_FAILURE record gains `elapsed_ms` 10000. A test with a fake chain that sleeps before returning should check that `elapsed_ms` is at least the sleep, and that a throwing chain still yields the field on the failure record.

@@ -176,9 +176,13 @@
                     }).build();
         }
 
+        // Timed from just before proceed, so elapsed_ms covers writing the request and waiting
+        // for the response headers (or the error), but never reading the response body.
+        long started = System.nanoTime();
         try {
             // Response metadata is recorded as soon as headers arrive, before any body is read.
             Response response = chain.proceed(request);
+            long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
             JsonObject responseMetadata = metadata(
                     exchange + ":response", "HTTP_RESPONSE",
                     response.headers(), upload);
@@ -188,6 +192,7 @@
             responseMetadata.addProperty(
                     "protocol", response.protocol().toString());
             responseMetadata.addProperty("message", response.message());
+            responseMetadata.addProperty("elapsed_ms", elapsedMillis);
             sink.accept(responseMetadata);
 
             ResponseBody original = response.body();
@@ -218,6 +223,8 @@
             failure.addProperty("type", "HTTP_FAILURE");
             failure.addProperty("exchange_id", exchange);
             failure.addProperty("error_class", error.getClass().getName());
+            failure.addProperty("elapsed_ms",
+                    (System.nanoTime() - started) / 1_000_000L);
             failure.addProperty("upload_activity", upload);
             sink.accept(failure);
             throw error;
